The unit test for `PDB_parser.writePDBHalf` builds four residues that land one in each class, so it expects `(1, 1, 1, 1)`. An equal count in every position cannot show whether true positives, false positives, true negatives and false negatives come back in the right order. It also cannot show whether a residue is put in the wrong class. The test also never checks a value just below the cutoff, or a cutoff of zero. The test should give each class a different size and pin the inclusive cutoff from both sides, so that such mistakes fail it.

The present test gives four residues the TPro values 1.0, 1.5, 0.5 and 0.2, with contact flags true, false, true and false. It calls `writePDBHalf` with cutoff 1.0. Residue 0 is predicted and a contact, so it is a true positive. Residue 1 is predicted without contact, a false positive. Residue 2 is a contact below the cutoff, a false negative. Residue 3 is a true negative. The expected list is therefore `(1, 1, 1, 1)`.

That list is the weakness. If the method returned its counts as FN, TN, FP, TP, the test would still pass. It would also pass if the method swapped the contact test so that TP and FP traded places. The comment says the test pins the inclusive cutoff, and it does from above: residue 0 at exactly 1.0 must count as predicted. Nothing checks the other side, though. A value just under the cutoff is never tried, and neither is a residue with TPro 0.0 at cutoff 0.

The return order is probably TP, FP, TN, FN, since the benchmark tables carry those names and are most likely filled from this list in that order. I read the order from there rather than guess a new one.

I want ten residues split 1, 2, 3 and 4 over the classes. The TPro values are 1.0, 1.5, 2.0, 0.5, 0.2, 0.9999999999999999, 0.0, 0.5, 0.3 and 0.1. Only the first residue and the last four are contacts. At cutoff 1.0, residue 0 sits at the cutoff and is the only TP. Residues 1 and 2 are predicted without contact, so FP is 2. Residues 3, 4 and 5 are below the cutoff without contact, so TN is 3. Residue 5 is one step under 1.0 and must not be predicted. Residues 6 to 9 are contacts below the cutoff, so FN is 4. The expected list becomes `(1, 2, 3, 4)`. Any swap of two positions, or a comparison turned strict or loosened, now changes the result.

I also want a second case on the same residues at cutoff 0.0. Every TPro here is at least 0.0, and residue 6 is exactly 0.0, so all ten count as predicted. That gives five contacts as TP, five others as FP, and no negatives: `(5, 5, 0, 0)`. This mirrors the benchmark's claim that at cutoff 0 every residue is predicted. It would catch a comparison against zero that drops residues with TPro 0.0. TP and FP are equal there, but the first case already separates them, so I leave that symmetry alone.

Both cases need the same structure, so the arrays become static fields next to the temporary folder rule. A private helper builds a fresh `SC_Structure` from them on each call, so `writePDBHalf` never sees a structure another call has already used. The helper keeps the construction the test uses today: `Residue_type.A`, null atoms, the index as id, `setTPro` and the public `isContact` flag. I could instead copy the loop into each test. That would be two copies of the same nine lines, so I keep one. The arguments `true` and "TPRO" stay as they are, since the test has no reason to change what the method writes.

The class header lists what the file covers and mentions the inclusive cutoff. I extend it to say the tests also check which class each residue is counted in. The comment inside the revised test changes as well, since "each class gets one residue" would no longer be true.

Nothing else in the file changes. The benchmark test, the parser test and the result-writer test keep their checks. The revised test keeps its name, and the new test only adds a check. If the list order is not TP, FP, TN, FN after all, the first case will fail with the counts in plain view, which is the kind of failure this test should have surfaced from the start.

@@ -1,7 +1,7 @@
 /*
  * Tests the benchmark run and what it rests on: TP, FP, TN and FN tables over nine identical test
- * sets at three cutoffs, the parser's choice of residues, the inclusive cutoff, and the ordering
- * and columns of result tables.
+ * sets at three cutoffs, the parser's choice of residues, the inclusive cutoff and the class each
+ * residue is counted in, and the ordering and columns of result tables.
  */
 package telvevio;
 
@@ -33,6 +33,10 @@
 public class iPatchLiteTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Predictions and contacts for writePDBHalf, chosen so the four classes differ in size. */
+	private static final double[] TPRO = {1.0, 1.5, 2.0, 0.5, 0.2, 0.9999999999999999, 0.0, 0.5, 0.3, 0.1};
+	private static final boolean[] CONTACT = {true, false, false, false, false, false, true, true, true, true};
 
 	/**
 	 * A: ALA(0,0,0) and GLY(3,0,0) share a patch, ALA(20,0,0) stands alone; B: LYS(0,4,0), a contact
@@ -87,18 +91,16 @@
 
 	@Test
 	public void writePDBHalfCountsPredictionsAtLeastTheCutoff() {
-		SC_Structure str = new SC_Structure();
-		double[] tpro = {1.0, 1.5, 0.5, 0.2};
-		boolean[] contact = {true, false, true, false};
-		for(int i = 0; i<4; i++){
-			Residue res = new Residue(Residue_type.A, null, i);
-			res.setTPro(tpro[i]);
-			res.isContact = contact[i];
-			str.residues.put(i, res);
-		}
-		// Residue 0 sits exactly at the cutoff and counts as predicted, so each class gets one
-		// residue.
-		assertEquals(Arrays.asList(1, 1, 1, 1), PDB_parser.writePDBHalf(str, true, 1.0, "TPRO"));
+		// Residue 0 sits exactly at the cutoff and counts as predicted, residue 5 just below it
+		// does not; TP, FP, TN and FN get 1, 2, 3 and 4 residues, so a swap of any two shows.
+		assertEquals(Arrays.asList(1, 2, 3, 4), PDB_parser.writePDBHalf(structure(), true, 1.0, "TPRO"));
+	}
+
+	@Test
+	public void writePDBHalfPredictsEveryResidueAtCutoffZero() {
+		// Residue 6 has TPro 0.0 and still counts as predicted, so the five contacts are TP and
+		// the other five FP.
+		assertEquals(Arrays.asList(5, 5, 0, 0), PDB_parser.writePDBHalf(structure(), true, 0.0, "TPRO"));
 	}
 
 	@Test
@@ -116,4 +118,16 @@
 		// one.
 		assertEquals(List.of("0.0\t0\t1", "0.30000000000000004\t2\t3"), FileSystemTools.readFile(file));
 	}
+
+	/** A fresh structure with one residue per entry of TPRO and CONTACT, ids from 0. */
+	private static SC_Structure structure() {
+		SC_Structure str = new SC_Structure();
+		for(int i = 0; i<TPRO.length; i++){
+			Residue res = new Residue(Residue_type.A, null, i);
+			res.setTPro(TPRO[i]);
+			res.isContact = CONTACT[i];
+			str.residues.put(i, res);
+		}
+		return str;
+	}
 }
